When a group assertion fails in these tests, the failure says very little. A wrong column shows two lists but not the rest of the sheet. A wrong merge set shows no cell values. The looped key test does not say which KeyPos/KeyLen setting broke. A missing HTML row ends in a bare index-out-of-bounds error with no rows printed.

Failures should describe the report that was actually produced: the whole sheet with its merges, the HTML rows or lines, and the key setting under test. This matters because grouping and merging bugs usually shift several rows at once.

The tests in this class compare what a grouped report writes against fixed expectations. There are two kinds of check. One reads single columns or cells of the Excel sheet through column() and cell(), plus its merged ranges through merges(). The other reads the HTML, either as rows of cell texts via cells(html(report)) or as raw lines. Every assertEquals here uses the two-argument form. The checks themselves are sound. The trouble is what a developer learns when one of them fails.

Grouping errors rarely stay in one column. If a group row lands in the wrong place, or a body numbering restarts at the wrong key, or a VExtern merge grows one row too far, then column 1, column 3 and the merge set all shift together. Take the assertion on column(sheet, 3) in the nested-groups test. On failure it prints the twelve expected values and the twelve actual ones, and that is all. Column 1, which holds the group keys, is missing, so it is hard to tell whether a total is wrong or sits on the wrong row. The merge assertions have the mirror problem. They print sets like "1,0-1,2" with no cell text, so a reader cannot tell which run a range was meant to cover.

The HTML checks have a sharper gap. The nested test takes rows.get(0), rows.get(1), rows.get(5) and rows.get(11) directly. Suppose the HTML export writes fewer rows than the sheet, say because a group or bottom part goes missing. Then rows.get(11) throws IndexOutOfBoundsException. That exception names only the index and the size, and it is not an assertion failure about the report at all. The third test has the same pattern with rows.get(0) and rows.get(1), followed by a bare assertEquals(7, rows.size()). The second test checks lines.get(2) and lines.get(3) against exact TD markup. When the ROWSPAN moves to a different line, the failure shows one expected TD line and one actual line, with no idea where the real ROWSPAN went.

The looped test aKeyCutFromTheWholeTextOrLongerThanTheText is the worst case. It runs the same assertion for two settings: KeyPos 2 with KeyLen 1 on sub, and KeyLen 2 on grp. A failure message is identical for both. The stack trace points at the same line either way, so nobody can tell whether KeyPos slicing or the KeyLen-longer-than-text case broke.

I want every failure to carry the report as it came out. For the sheet, I add a private helper named dump that writes the sheet row by row. Each line starts with the row index, and the cells are separated by " |". The merges(sheet) set follows at the end. It reuses cell() and merges(), so empty cells show exactly as the assertions see them. It walks sheet.getColumns() as well as sheet.getRows(), so columns no assertion looks at still appear. Every sheet assertion then passes () -> dump(sheet) as a message supplier. JUnit 5's assertEquals accepts a Supplier<String>, and the lambda runs only on failure, so passing tests pay nothing. Only the lambda form fits the Supplier overload, so the existing String overload is not ambiguous. The sheet variables are assigned once, which keeps them effectively final for the lambdas.

For HTML rows I add htmlRow(rows, index). When the index is past the end it calls fail, with a message that names the missing row, the number of rows written and all of the rows. Otherwise it returns rows.get(index). The values compared stay exactly as they are. Only the out-of-range case changes, from an unexplained exception to a readable assertion failure. This needs a static import of Assertions.fail, the only new import. The row-count check in the third test gets the full row list as its message, and the two raw-line checks in the second test get the HTML lines joined by newlines.

In the loop I first bind the sheet to a local, so excel(report) is still called once per setting. The message then starts with the key column and the attribute text, joined by a space, and continues with the dump. A failure under the second setting therefore begins with "grp KeyLen="2"". The enhanced-for variable and the local report and sheet are effectively final, so the lambda compiles.

I considered a custom assertion helper that wraps assertEquals and always adds the dump. It would save some text at each call site. But it would hide what each line compares, and the other tests already use plain assertEquals, so readers of this class would meet an unfamiliar pattern. I also considered making column() and merges() print their results. That would flood passing runs with output and still would not tie the output to the assertion that failed. The supplier form keeps each check as it reads today and adds context only when it is needed.

Some edge cases. dump reads the sheet only through getRows, getColumns, cell and merges, so it cannot fail on an empty sheet; it just prints "sheet:" and the merge set. htmlRow tests only index >= rows.size(). Negative indices do not occur, because every call uses a literal. Checks in the sixth test, which records GroupPart calls, already print the full list of opened groups on failure, because the compared value is that list. It needs nothing more.

An example of the difference. Suppose VExtern 1 in the second test merged column 1 over rows 0-3 instead of 0-2. Today the failure lists two merge sets that differ in one string, "1,0-1,3" against "1,0-1,2". With the dump, the message also shows row 3 holding "sum A" in column 1 and the merges beneath it. It is then plain that the grp run swallowed the group row written after its records. Now take the nested test: if the HTML came out with eleven rows, today's run ends with an IndexOutOfBoundsException at rows.get(11). It will instead fail with "HTML row 11 is missing; only 11 rows were written:" followed by every row, so the dropped line can be spotted at once.

None of the expected values, orders or comparisons change. Every assertion that passes today passes unchanged, and no check is loosened or dropped. The comments in the tests still describe what they check, so none needs mending. The only behavioural difference is the failure text, plus an out-of-range HTML row becoming a proper test failure instead of an exception. The file imports no new library beyond JUnit's own fail. jxl's Sheet.getColumns sits beside getRows, which this class already calls.

Good signs that the messages work as intended would be these. A deliberately wrong expected total shows the dumped sheet with both the key column and the totals. A wrong index on the HTML side reports the row count and contents instead of throwing. The two iterations of the loop are told apart by their leading key text.

@@ -8,6 +8,7 @@
 package qreport123.com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,30 @@
 		return values;
 	}
 
+	/**
+	 * Writes the whole sheet, one row per line with cells split by " |", followed by its merged
+	 * ranges, so a failed comparison shows what the report actually produced.
+	 */
+	private static String dump(Sheet sheet) {
+		StringBuilder text = new StringBuilder("sheet:");
+		for (int row = 0; row < sheet.getRows(); row++) {
+			text.append("\n").append(row).append(":");
+			for (int col = 0; col < sheet.getColumns(); col++)
+				text.append(" |").append(cell(sheet, col, row));
+		}
+		return text.append("\nmerges: ").append(merges(sheet)).toString();
+	}
+
+	/**
+	 * Returns one HTML row, failing with every written row when the report produced fewer rows
+	 * than the test expects.
+	 */
+	private static List<String> htmlRow(List<List<String>> rows, int index) {
+		if (index >= rows.size())
+			fail("HTML row " + index + " is missing; only " + rows.size() + " rows were written: " + rows);
+		return rows.get(index);
+	}
+
 	@Test
 	void nestedGroupsTotalTheirChildrenAtEveryLevel() throws Exception {
 		_Report report = read(ITEMS + "<Parts>" + part("Title", field("SumChild", "", 3))
@@ -63,18 +88,18 @@
 		Sheet sheet = excel(report);
 		// Expected rows are the title, group A, sub A1 with body numbers 1 and 2, sub A2 with 1,
 		// group B, sub B1 with 1 and 2, and the bottom row. Body numbering restarts in each sub.
-		assertEquals(List.of("", "A", "A1", "1", "2", "A2", "1", "B", "B1", "1", "2", ""), column(sheet, 1));
+		assertEquals(List.of("", "A", "A1", "1", "2", "A2", "1", "B", "B1", "1", "2", ""), column(sheet, 1), () -> dump(sheet));
 		// Worked totals: A1's MaxChild is max(2,3)=3 and A2's is 5, so group A sums 3+5=8. B1's is
 		// max(1,4)=4, so group B is 4. The title sums 8+4=12, and the bottom's MinChild is
 		// min(8,4)=4.
-		assertEquals(List.of("12", "8", "3", "2", "3", "5", "5", "4", "4", "1", "4", "4"), column(sheet, 3));
+		assertEquals(List.of("12", "8", "3", "2", "3", "5", "5", "4", "4", "1", "4", "4"), column(sheet, 3), () -> dump(sheet));
 
 		List<List<String>> rows = cells(html(report));
 		// The HTML writes an empty cell as &nbsp;.
-		assertEquals(List.of("&nbsp;", "&nbsp;", "12"), rows.get(0));
-		assertEquals(List.of("A", "&nbsp;", "8"), rows.get(1));
-		assertEquals(List.of("A2", "&nbsp;", "5"), rows.get(5));
-		assertEquals(List.of("&nbsp;", "&nbsp;", "4"), rows.get(11));
+		assertEquals(List.of("&nbsp;", "&nbsp;", "12"), htmlRow(rows, 0));
+		assertEquals(List.of("A", "&nbsp;", "8"), htmlRow(rows, 1));
+		assertEquals(List.of("A2", "&nbsp;", "5"), htmlRow(rows, 5));
+		assertEquals(List.of("&nbsp;", "&nbsp;", "4"), htmlRow(rows, 11));
 	}
 
 	@Test
@@ -86,22 +111,22 @@
 				+ part("Body", field("Field", "grp", 1, "", "<VExtern>1</VExtern>") + field("Field", "sub", 2, "", "<VExtern>2</VExtern>") + field("Field", "qty", 3))
 				+ "</Parts>");
 		Sheet sheet = excel(report);
-		assertEquals(List.of("A", "", "", "sum A", "B", "", "sum B"), column(sheet, 1));
-		assertEquals(List.of("A1", "", "A2", "", "B1", "", ""), column(sheet, 2));
+		assertEquals(List.of("A", "", "", "sum A", "B", "", "sum B"), column(sheet, 1), () -> dump(sheet));
+		assertEquals(List.of("A1", "", "A2", "", "B1", "", ""), column(sheet, 2), () -> dump(sheet));
 		// Sum A is 2+3+5=10 and sum B is 1+4=5, using the qty values shown in the HTML rows.
-		assertEquals("10", cell(sheet, 3, 3));
-		assertEquals("5", cell(sheet, 3, 6));
+		assertEquals("10", cell(sheet, 3, 3), () -> dump(sheet));
+		assertEquals("5", cell(sheet, 3, 6), () -> dump(sheet));
 		// Column 1 merges each grp run (A over rows 0-2, B over 4-5). VExtern 2 merges equal sub
 		// runs (A1 over rows 0-1, B1 over 4-5), and each group row merges its text over columns
 		// 1-2.
-		assertEquals(Set.of("1,0-1,2", "2,0-2,1", "1,3-2,3", "1,4-1,5", "2,4-2,5", "1,6-2,6"), merges(sheet));
+		assertEquals(Set.of("1,0-1,2", "2,0-2,1", "1,3-2,3", "1,4-1,5", "2,4-2,5", "1,6-2,6"), merges(sheet), () -> dump(sheet));
 
 		List<String> lines = html(report);
 		assertEquals(List.of(List.of("A", "A1", "2"), List.of("3"), List.of("A2", "5"), List.of("sum A", "10"),
 				List.of("B", "B1", "1"), List.of("4"), List.of("sum B", "5")), cells(lines));
 		// Merges become ROWSPAN in the HTML, so later rows of a run carry fewer TD cells.
-		assertEquals("<TD ROWSPAN=3 ALIGN=CENTER BGCOLOR=\"\"><FONT FACE=\"\" SIZE=3 COLOR=\"\">A</FONT></TD>", lines.get(2));
-		assertEquals("<TD ROWSPAN=2 ALIGN=CENTER BGCOLOR=\"\"><FONT FACE=\"\" SIZE=3 COLOR=\"\">A1</FONT></TD>", lines.get(3));
+		assertEquals("<TD ROWSPAN=3 ALIGN=CENTER BGCOLOR=\"\"><FONT FACE=\"\" SIZE=3 COLOR=\"\">A</FONT></TD>", lines.get(2), () -> String.join("\n", lines));
+		assertEquals("<TD ROWSPAN=2 ALIGN=CENTER BGCOLOR=\"\"><FONT FACE=\"\" SIZE=3 COLOR=\"\">A1</FONT></TD>", lines.get(3), () -> String.join("\n", lines));
 	}
 
 	@Test
@@ -112,18 +137,18 @@
 		Sheet sheet = excel(report);
 		// The group field's merge runs over all seven rows, including the second group row, so
 		// only A1 is visible.
-		assertEquals(List.of("A1", "", "", "", "", "", ""), column(sheet, 1));
-		assertEquals(List.of("", "ant", "bee", "cat", "", "dog", "eel"), column(sheet, 2));
+		assertEquals(List.of("A1", "", "", "", "", "", ""), column(sheet, 1), () -> dump(sheet));
+		assertEquals(List.of("", "ant", "bee", "cat", "", "dog", "eel"), column(sheet, 2), () -> dump(sheet));
 		// AverageChild gives (1+4)/2=2.5 for the second group. The first is (2+3+5)/3, which the
 		// HTML shows as the full double 3.3333333333333335.
-		assertEquals("2.5", cell(sheet, 3, 4));
-		assertEquals(Set.of("1,0-1,6"), merges(sheet));
+		assertEquals("2.5", cell(sheet, 3, 4), () -> dump(sheet));
+		assertEquals(Set.of("1,0-1,6"), merges(sheet), () -> dump(sheet));
 
 		List<List<String>> rows = cells(html(report));
-		assertEquals(List.of("A1", "&nbsp;", "3.3333333333333335"), rows.get(0));
+		assertEquals(List.of("A1", "&nbsp;", "3.3333333333333335"), htmlRow(rows, 0));
 		// The Number cell lies under the rowspan, so each body row holds only name and qty.
-		assertEquals(List.of("ant", "2"), rows.get(1));
-		assertEquals(7, rows.size());
+		assertEquals(List.of("ant", "2"), htmlRow(rows, 1));
+		assertEquals(7, rows.size(), () -> "HTML rows: " + rows);
 	}
 
 	@Test
@@ -133,8 +158,9 @@
 		for (String[] key : new String[][] { { "sub", "KeyPos=\"2\" KeyLen=\"1\"" }, { "grp", "KeyLen=\"2\"" } }) {
 			_Report report = read(ITEMS + "<Parts>" + group(key[0], field("SumChild", "", 3)).replace("<Part ", "<Part " + key[1] + " ")
 					+ part("Body", field("Field", "qty", 3)) + "</Parts>");
+			Sheet sheet = excel(report);
 			// Group rows come first: 10 for A over 2, 3, 5, then 5 for B over 1, 4.
-			assertEquals(List.of("10", "2", "3", "5", "5", "1", "4"), column(excel(report), 3));
+			assertEquals(List.of("10", "2", "3", "5", "5", "1", "4"), column(sheet, 3), () -> String.join(" ", key) + "\n" + dump(sheet));
 		}
 	}
 
@@ -145,8 +171,8 @@
 		Sheet sheet = excel(report);
 		// With no group to bound it, VExtern 1 merges column 1 over all five records, while
 		// VExtern 2 still splits where A changes to B.
-		assertEquals(Set.of("1,0-1,4", "2,0-2,2", "2,3-2,4"), merges(sheet));
-		assertEquals(List.of("A", "", "", "B", ""), column(sheet, 2));
+		assertEquals(Set.of("1,0-1,4", "2,0-2,2", "2,3-2,4"), merges(sheet), () -> dump(sheet));
+		assertEquals(List.of("A", "", "", "B", ""), column(sheet, 2), () -> dump(sheet));
 		assertEquals(List.of(List.of("A", "A", "ant"), List.of("bee"), List.of("cat"), List.of("B", "dog"), List.of("eel")), cells(html(report)));
 	}
 
